When a reward video load runs both the standard source and the aggregate source, the first outcome wins. If the standard side fails while an aggregate ad is still loading, the caller gets a failure and the aggregate ad that arrives later is thrown away. Callers who would rather wait should be able to ask for that on a single load: a failure during a running aggregate load is then reported only once that load ends without a usable ad, and the first failure is the one reported. Starting another load abandons a waiting failure. Existing calls must behave as they do now.

The loader promises at most one outcome per load, and it keeps that promise with isLoadComplete. In notifyLoadAdFail, the first call wins the compareAndSet and goes straight to onLoadAdFail. The header comment says success shares the same flag, so a success that comes after a failure is dropped until the next load. That is a sound way to avoid double reporting, but it treats a failure from one source as the final word while the other source is still working.

Take a load where the aggregate request has started and is running. The standard side reports error E1, and a second later the aggregate side returns a fully loaded ad A. Under the present lines, E1 flips isLoadComplete from false to true and the listener receives onLoadAdFail(E1). When A arrives the flag is already true, so A is discarded. The caller shows nothing although a usable ad exists.

I want this to be a choice, not a new default. Some callers probably prefer a quick failure so they can move on, and delaying it for everyone changes timing they may depend on. The choice belongs to a single load, so a trailing waitForAggregateAd parameter on load, defaulting to false, fits better than a mutable property that could change halfway through. With JvmOverloads the two-argument form remains available to Java callers as well as Kotlin ones.

The simplest alternative is to let a success override an earlier failure. That would break the single-outcome promise, because the listener would hear onLoadAdFail and then onLoadAdSuccess. Another is a fixed delay before failures are delivered, but any number would be a guess. The loader already learns when the aggregate load ends, through the callback passed to aggregateRewardAdManager.load, so the failure can simply wait for that event.

The waiting state lives in a small private object, AggregateWait, created afresh by each load that asks for it and null otherwise. It knows whether an aggregate load is in flight and the first error reported meanwhile. notifyLoadAdFail offers its error to that object first: if it is held, nothing else happens; if there is no object or no aggregate load is running, the existing compareAndSet path runs. With the option off, the offer is a null check and failures go out as they do today.

Order inside the aggregate callback matters. I let notifyLoadAggregateRewardAdComplete run first and only then mark the wait as finished. If the wait ended first, a standard failure on another thread could slip in between and beat an aggregate success that is already in hand. With my order, a success claims the flag while failures are still being held, and an aggregate failure is itself held for a moment before finish releases whichever error came first.

Replaying the example with the option on: E1 is held and the listener hears nothing. A arrives, passes the existing readiness check, and the listener gets onLoadAdSuccess(A). finish then hands back E1, which goes to notifyLoadAdFail and is dropped because the flag is already true. If the aggregate load returns null instead, its LoadAggregateRewardFatalError finds E1 already held, so E1 is kept and is the one delivered. The comment about null ads needs that exception added. If nothing was held before, the aggregate error itself is delivered.

Marking the load as in flight has to happen before aggregateRewardAdManager.load is called, since the manager may call back synchronously. I use a boolean and not a counter. If startLoadAggregateAd runs twice in one load, I cannot assume the manager calls back once per request; it may ignore the second. A counter could then hold a failure forever. With a boolean, the first completion ends the wait, at the cost of possibly missing a later success from an overlapping request.

Repeated loads need care too. The callback captures the wait object that was current when it started, and releases a held error only if that object is still the current one. Otherwise an error from an abandoned load could reach the new listener. The same check covers a listener that calls load again from inside onLoadAdSuccess: that re-arms isLoadComplete before the callback returns, and without the check the old E1 would be reported against the new load. The consequence is that a held failure is lost when a new load begins, which the parameter documentation should state.

There are limits I accept. A failure that arrives before any aggregate load has started is reported at once, since there is nothing running to wait for. Likewise, an aggregate failure is not held for a standard load still in progress. Covering that would require certainty that the standard side always reports an end, which depends on AdLoadListener and still has to be checked. The option also relies on the manager eventually calling back; that is probably so, as the aggregate path already depends on it for its own outcome.

Threading is handled by synchronizing the three small methods on the wait object and making the reference to it volatile. No listener is called while that lock is held, so a listener that re-enters the loader cannot deadlock on it. The new wait is installed before isLoadComplete is reset, so by the time a load can report again its waiting rule is in place. The existing flag stays the only thing that limits the caller to one outcome per load.

A test should pin both modes. With the default, a failure during an aggregate load is delivered immediately. With waiting on, failure then aggregate success yields only the success; failure then a null aggregate result yields only the first error; a null result alone yields LoadAggregateRewardFatalError; and a failure with no aggregate load running is immediate. Two more cases deserve coverage: a callback that fires synchronously from the manager, and a listener that starts a new load from its success callback and must not receive the earlier held error.

@@ -3,7 +3,9 @@
  * through an aggregate manager. It reports at most one outcome to the caller per load. load stores
  * the listener, resets the completion flag and passes this loader to both AdLoadListener objects.
  * The notify methods share isLoadComplete, so whichever of success or failure arrives first is
- * delivered, and later ones are dropped until the next load.
+ * delivered, and later ones are dropped until the next load. A load that waits for the aggregate
+ * ad holds back failures while an aggregate load is in flight, and reports the first of them only
+ * if that aggregate load ends without a usable ad.
  */
 package com.pellaren.sdk.zendezo.api
 
@@ -38,6 +40,12 @@
     private val isLoadComplete = AtomicBoolean(false)
     private var onLoadEventListener: OnLoadBYRewardAdCompleteListener? = null
     /**
+     * Null when the current load does not wait for the aggregate ad. Each waiting load gets its own
+     * instance, so that an aggregate load left over from an earlier one cannot end its wait.
+     */
+    @Volatile
+    private var aggregateWait: AggregateWait? = null
+    /**
      * Null when no policy is found for the adp. In that case onLoadAdAtIndex never starts an
      * aggregate load, and startLoadAggregateAd passes a null list.
      */
@@ -54,9 +62,18 @@
 
     /**
      * 加载激励视频
+     * @param waitForAggregateAd true to hold back a failure that arrives while an aggregate load is
+     * in flight, so that the aggregate ad can still be delivered. A failure that is being held is
+     * discarded when load is called again.
      */
-    fun load(context: Context, listener: OnLoadBYRewardAdCompleteListener) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        listener: OnLoadBYRewardAdCompleteListener,
+        waitForAggregateAd: Boolean = false
+    ) {
         onLoadEventListener = listener
+        aggregateWait = if (waitForAggregateAd) AggregateWait() else null
         // Re-arms the one-shot flag so that a repeated load can report again.
         isLoadComplete.set(false)
         val adType = listOf(AdType.RewardAd)
@@ -69,6 +86,10 @@
     }
 
     fun notifyLoadAdFail(error: BYAdError) {
+        // A held error comes back through here once the aggregate load has finished.
+        if (aggregateWait?.hold(error) == true) {
+            return
+        }
         if (isLoadComplete.compareAndSet(false, true)) {
             onLoadEventListener?.onLoadAdFail(error)
         }
@@ -85,7 +106,8 @@
             val manager = ad.manager
             // Success needs the manager's load state to be LoadSuccess and a non-null cache that
             // is fully loaded with at least one result, checked while holding the cache's lock. A
-            // null ad or any other state reports LoadAggregateRewardFatalError.
+            // null ad or any other state reports LoadAggregateRewardFatalError, unless an earlier
+            // failure is being held, which is then reported instead.
             val adWeAreWaitingFor = manager.loadStatus.get() == LoadState.LoadSuccess
                 && manager.feedAdCache?.let { cache ->
                     synchronized(cache) { cache.allLoaded() && cache.resultList.isNotEmpty() }
@@ -118,6 +140,52 @@
         val adpList = rewardAdPolicy?.adpList?.map { item: CharArrayPool ->
             return@map AdRequest(item.pool as String, item.pooledLength)
         }
-        aggregateRewardAdManager.load(context, adpList) { notifyLoadAggregateRewardAdComplete(it) }
+        val wait = aggregateWait
+        // Set before the call, since the manager may call back synchronously.
+        wait?.start()
+        aggregateRewardAdManager.load(context, adpList) { ad ->
+            // Runs before finish, so that no failure can overtake an aggregate success.
+            notifyLoadAggregateRewardAdComplete(ad)
+            val heldError = wait?.finish()
+            // After another load has begun, the held error belongs to nobody any more.
+            if (heldError != null && wait === aggregateWait) {
+                notifyLoadAdFail(heldError)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure reported while an aggregate load is in flight. If several aggregate
+     * loads overlap, the first one to finish ends the wait.
+     */
+    private class AggregateWait {
+        private var inFlight = false
+        private var heldError: BYAdError? = null
+
+        @Synchronized
+        fun start() {
+            inFlight = true
+        }
+
+        /** Returns false when no aggregate load is in flight and the error must be reported now. */
+        @Synchronized
+        fun hold(error: BYAdError): Boolean {
+            if (!inFlight) {
+                return false
+            }
+            if (heldError == null) {
+                heldError = error
+            }
+            return true
+        }
+
+        /** Ends the wait and returns the held error, if there is one. */
+        @Synchronized
+        fun finish(): BYAdError? {
+            inFlight = false
+            val error = heldError
+            heldError = null
+            return error
+        }
     }
 }
